The frame's constructor builds every control by hand with the same four steps: create it, maybe set a Calibri font, set its bounds, add it to the content pane. The three labels differ only in text, style, size and height, and each button repeats the listener, bounds and add sequence. Moving or adding a control means copying that block again and keeping the x, width and add call in step. The constructor should state each control once, in one line where it can. The frame must look and behave exactly as it does now: same texts, fonts, positions, adding order and fields.

The constructor is long mainly because of repetition, not because of what it shows. The account line, the folder hint and the destination caption are each built the same way. A new JLabel goes into a local variable, gets a Calibri font, gets bounds at x 20 with width 460 and height 22, and is added to contentPane. Only the text, the font style and size, and the y position differ. The locals account, lblFolders and lblDestination are never used again after they are added. They exist only because each step needs a name to call setFont and setBounds on.

The controls that are not labels repeat the second half of that block. The scroll pane around folderList, the destination text field and both buttons each call setBounds and then contentPane.add on the next line. The two buttons also share a shape: a JButton is created, an anonymous ActionListener is attached, and then bounds are set and the button is added. For the Browse button the local browse only connects those calls. For Backup the field backupButton plays that role.

Because the layout is null, every control's geometry is stated in absolute numbers, and those numbers are the real content of the constructor. Today they are scattered among the boilerplate, so the layout is hard to read. A change to the shared label width or left margin would have to be made three times.

I want three small private helpers next to the constructor. The first, place, takes any component and its bounds, sets them, adds the component to contentPane, and returns the same component. I make it generic over Component, so the caller gets back the type it passed in. That matters for the destination field: it can be assigned directly from place(new JTextField(), ...) and stays a JTextField without a cast. The second, label, builds a JLabel with the Calibri font in the given style and size and places it at x 20, width 460, height 22. Those are the three values all the labels share today, so only the text, style, size and y remain per call. The third, button, creates a JButton with the given text, attaches the given listener and places it.

The generic bound needs java.awt.Component, which the file does not import yet, so that import joins the other java.awt imports. Everything else the helpers call is already used in the constructor in the same way: new JLabel, setFont with new Font("Calibri", ...), setBounds, contentPane.add, new JButton and addActionListener.

I considered replacing the null layout with a layout manager, since that would also remove the explicit bounds. I reject it because it would move controls, change sizes and probably affect anything that checks the frame's appearance. The goal is a shorter description of the same frame, not a different frame.

I also leave the Backup thread alone, although it has the longest method in the class. Its loop carries the trial limit and the folder skipping rules. That is the file's real behaviour and is not duplicated anywhere. The repetition the task names lives entirely in the constructor, and the message helper already gathers the dialog code in one place.

Order matters, so the calls keep the present sequence: account label, folder hint, scroll pane, destination caption, destination field, Browse, Backup. contentPane adds children in call order, and with a null layout that order decides z-order. A test or user tabbing through the frame should see no difference.

A subtle point is the Backup listener, which calls backupButton.setEnabled(false) on the field. Today the field is assigned before the listener is attached. After the refactor it is assigned from the return value of button, after the listener has been attached inside the helper. That is harmless because the listener reads the field only when clicked. By then the constructor has finished and the field holds the same button the listener belongs to. The Browse listener reads destination at click time as well, and destination is assigned before Browse is even created.

The bounds keep their old values. The Browse button stays at 380, 315 with size 100 by 30. Backup stays at 190, 360 with size 120 by 35. The scroll pane stays at 20, 70 with size 460 by 210, and the destination field at 20, 315 with size 350 by 30. In each button call the bounds now come after the anonymous listener, because that is where the closing of the class body naturally leaves the arguments. The numbers stay the same.

As an example, take the destination caption. Today it is a JLabel with text "Destination folder", font Calibri plain 15 and bounds (20, 290, 460, 22), added after the scroll pane. After the refactor, label("Destination folder", Font.PLAIN, 15, 290) yields a JLabel with the same text, the same font, the same bounds (20, 290, 460, 22), added at the same point in the sequence. For the account line with user value alice@example.org, both versions give "Signed in as alice@example.org" in Calibri bold 16 at (20, 15, 460, 22). The frame's title, icon, size and close operation are set by code I do not touch.

A test should pin down the visible result rather than the helpers. It should list contentPane's children in order and check the type, text, font and bounds of each label and button. It should check that the destination field and the scroll pane keep their bounds, and that clicking Backup with nothing selected still shows "Please select the folders to back up". The existing signed-in test base probably locates the frame by its class and finds controls by text or type. None of that changes, because the fields folderList, destination and backupButton keep their names and types.

@@ -6,6 +6,7 @@
  * button disabled until the thread ends, and reports through message.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -54,34 +55,19 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
-		JLabel account = new JLabel("Signed in as " + lf.user);
-		account.setFont(new Font("Calibri", Font.BOLD, 16));
-		account.setBounds(20, 15, 460, 22);
-		contentPane.add(account);
-
-		JLabel lblFolders = new JLabel("Select the folders to back up");
-		lblFolders.setFont(new Font("Calibri", Font.PLAIN, 15));
-		lblFolders.setBounds(20, 45, 460, 22);
-		contentPane.add(lblFolders);
+		label("Signed in as " + lf.user, Font.BOLD, 16, 15);
+		label("Select the folders to back up", Font.PLAIN, 15, 45);
 
 		// The names are copied into an array once, so the list shows the folders as they stood
 		// when the frame was built; each entry is later passed as is to lf.store.getFolder.
 		folderList = new JList<>(lf.foldersName.toArray(new String[0]));
-		JScrollPane scrollPane = new JScrollPane(folderList);
-		scrollPane.setBounds(20, 70, 460, 210);
-		contentPane.add(scrollPane);
+		place(new JScrollPane(folderList), 20, 70, 460, 210);
 
-		JLabel lblDestination = new JLabel("Destination folder");
-		lblDestination.setFont(new Font("Calibri", Font.PLAIN, 15));
-		lblDestination.setBounds(20, 290, 460, 22);
-		contentPane.add(lblDestination);
+		label("Destination folder", Font.PLAIN, 15, 290);
 
-		destination = new JTextField();
-		destination.setBounds(20, 315, 350, 30);
-		contentPane.add(destination);
+		destination = place(new JTextField(), 20, 315, 350, 30);
 
-		JButton browse = new JButton("Browse");
-		browse.addActionListener(new ActionListener() {
+		button("Browse", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -89,12 +75,9 @@
 					destination.setText(chooser.getSelectedFile().getAbsolutePath());
 				}
 			}
-		});
-		browse.setBounds(380, 315, 100, 30);
-		contentPane.add(browse);
+		}, 380, 315, 100, 30);
 
-		backupButton = new JButton("Backup");
-		backupButton.addActionListener(new ActionListener() {
+		backupButton = button("Backup", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (folderList.isSelectionEmpty()) {
 					message("Please select the folders to back up");
@@ -107,9 +90,34 @@
 					new Backup().start();
 				}
 			}
-		});
-		backupButton.setBounds(190, 360, 120, 35);
-		contentPane.add(backupButton);
+		}, 190, 360, 120, 35);
+	}
+
+	/**
+	 * Adds a component to the content pane at the given bounds and returns it.
+	 */
+	private <T extends Component> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPane.add(component);
+		return component;
+	}
+
+	/**
+	 * Adds a full-width Calibri label at the given height of the frame.
+	 */
+	private JLabel label(String text, int style, int size, int y) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Calibri", style, size));
+		return place(label, 20, y, 460, 22);
+	}
+
+	/**
+	 * Adds a button that runs the given action when clicked.
+	 */
+	private JButton button(String text, ActionListener action, int x, int y, int width, int height) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		return place(button, x, y, width, height);
 	}
 
 	void message(String text) {
